A failed step in the check-in flow is handled misleadingly. A check-in that returns no data still shows a dialog offering a reward video, and a failed claim after the video shows nothing. Users should be told plainly about either failure, and successful check-ins should behave as they do today.

The getCompleted observer treats every response as a finished check-in. It reloads the state and then always builds a dialog with the button "看视频领奖励", reading rewardDesc and uuid through response.data?. When data is null, the dialog has no description, yet it still invites the user to watch a video, and requestVideo receives a null uuid. There is then nothing to claim a reward against, so the user probably watches an ad for nothing. The getMultiple observer has the opposite fault: it does check isSuccess, but has no branch for failure, so the user sees no dialog at all.

I handle both in the observers, because that is where each response is interpreted. In getCompleted I test data itself, since the dialog's text and the video request are both built from it. A null value leads to a short failure dialog and an early return, and after that the code can read rewardDesc and uuid from a value known to be present. I considered only hiding the video button when uuid is null, but that would leave an empty dialog and still not say that the check-in failed. In getMultiple an else branch is enough. Both messages go through the fragment's showDialog with a null button text and listener, so neither offers an action.

The reload through getCheckInPoJo has to stay unconditional in both observers, because after a failure the row should still reflect what the server holds. Whether a successful check-in can arrive with data but no uuid still has to be checked; that case keeps its present dialog. The request layer may also report some errors itself, which is worth checking so that the user does not see two messages.

For a check-in response with data null, the present lines show a dialog with a null desc and the video button; the new lines show "签到失败，请稍后再试" and request no video. For a getMultiple response with isSuccess false, the present lines only reload the state, while the new ones also show "奖励领取失败，请稍后再试". With isSuccess true and a reward of 50, the text is "恭喜获得50金币" both before and after. A test should pin down both failure dialogs, the absence of the video offer when data is null, and the reload in every case.

@@ -215,28 +215,36 @@
         // Shared by the closures below: set on each check-in result, read when the reward video is
         // requested, and null until the first result arrives.
         var checkInPoJo: CheckInPoJo? = null
-        // After a check-in completes, the state is reloaded and a dialog offers a video; the
+        // The state is reloaded after every check-in attempt. A response without data means the
+        // check-in failed, so only a message is shown; otherwise a dialog offers a video, and the
         // dialog itself is passed on so it can be dismissed once the video is ready.
         myVm.getCompleted.observe(this) { response ->
             myVm.getCheckInPoJo()
+            val completed = response.data
+            if (completed == null) {
+                showDialog("签到失败，请稍后再试", null, null)
+                return@observe
+            }
             val fragment = YdDialogFragment()
             fragment.showDialog(childFragmentManager, DialogPoJo().apply {
                 title = "温馨提示"
-                desc = response.data?.rewardDesc
+                desc = completed.rewardDesc
                 buttonContent = "看视频领奖励"
                 onClickListener = View.OnClickListener {
-                    requestVideo(checkInPoJo?.ad?.videoMedia, response.data?.uuid, fragment)
+                    requestVideo(checkInPoJo?.ad?.videoMedia, completed.uuid, fragment)
                 }
             })
         }
-        // The reward dialog appears only on success, but the check-in state is reloaded in both
-        // cases.
+        // The reward dialog appears only on success and a failure message otherwise; the check-in
+        // state is reloaded in both cases.
         myVm.getMultiple.observe(this) {
             if (it.isSuccess) {
                 YdDialogFragment().showDialog(childFragmentManager, DialogPoJo().apply {
                     title = "温馨提示"
                     desc = "恭喜获得${it.data?.reward}金币"
                 })
+            } else {
+                showDialog("奖励领取失败，请稍后再试", null, null)
             }
             myVm.getCheckInPoJo()
         }
